Pulling the product list up or down and losing the connection leaves it broken. A failed pull-up still moves the page counter forward, so a later pull-up skips a page of products. Any failed reply, or a missing network, hides rows that had already loaded behind the error view. A pull-down empties the list before the new first page has arrived. The list should keep what it has until a new page really comes in. The page position should move only when a page is received. The error or offline view should appear only when there is nothing to show.

Paging state is held in pageNum, and two callers change it before anything has come back. onPullUpToRefresh increments it and then calls requestInsprods. onPullDownToRefresh sets it to 1 and clears mList, then sends the request. setData relies on pageNum being 1 to decide whether to replace or append. So the counter, and in the pull-down case the list itself, describe the request that was sent, not the data that arrived.

Failure shows where this breaks. Take a list holding pages 1 and 2, with pageNum at 2. The user pulls up and the reply comes back with an arg2 other than 200. Today pageNum is already 3. handleMessage calls showEmptyView(3), which hides mPullToRefreshListView even though forty rows are sitting in mList. The comment there says the list is kept, and the data is, but it can no longer be seen. If the user recovers and pulls up again, pageNum goes to 4 and page 3 is never fetched. A pull-down with no network is just as bad: mList is cleared and the adapter notified first. requestInsprods then finds no network and shows state 4, so the rows are thrown away for nothing.

My fix separates the page being asked for from the page that has been loaded. A new field, requestPageNum, records the page sent with the request in flight. requestInsprods takes the page as a parameter, stores it there, and puts it into the "pageNum" request field. The key and value sent to the server stay exactly as today. pageNum changes only inside setData, and only once the parser has returned a non-null list. At that point it takes requestPageNum, and the existing pageNum == 1 check decides whether to clear. A reply that fails, or one that parses to null, leaves pageNum and mList as they were.

The callers then ask for the page they want without touching the counter. Pull-up asks for pageNum + 1. Pull-down asks for page 1 and no longer clears mList or notifies the adapter. setData clears the rows when page 1 actually arrives, so the screen moves from old rows to new ones in one step and never shows an empty list in between. The first load from setUserVisibleHint asks for pageNum, which is still 1 at that point.

I considered a simpler route: keep the eager increment and decrement pageNum again in the failure branch of handleMessage. It is fragile. It has to know whether the failed request was a pull-up, a pull-down or a retry. It does nothing for the no-network case, where no reply ever arrives. It also does not fix the pull-down that has already cleared the list. Recording the requested page and committing it on success covers all of these paths in one place.

For display, the empty view should only replace a list that has nothing in it. In requestInsprods, the no-network branch shows state 4 only when mList is empty; otherwise the loaded rows stay on screen. In handleMessage the non-200 branch splits the same way. With an empty mList it shows state 3 as before. With rows present it calls showEmptyView(-1), so the list stays visible even if an earlier state had hidden it. The first load is unchanged: mList is empty there, so failures still show states 3 and 4 exactly as now. isFirstInit is still cleared on any reply, and the loading state 1 still appears only before that first reply.

refreshData needs care. It is the retry path, most likely reached from the empty view. Today it re-requests pageNum, and after the eager increment that value is the page that just failed. To keep that, it now asks for requestPageNum, the last page requested. When the last request failed, that is the failed page, just as before. When the last request succeeded, requestPageNum equals pageNum, which also matches today. Its comment changes to say it repeats the last requested page.

One limitation remains. If a pull-down and a pull-up overlap before either reply comes back, requestPageNum holds only the later page. The earlier reply is then filed under the wrong page number. The present code has the same weakness with pageNum. Fixing it would mean carrying the page through the request and reply, which I would rather not change here.

Two examples, before and after. First, pages 1 and 2 are loaded, the user pulls up, and the reply fails. Today pageNum becomes 3 and the list is hidden behind state 3. After the fix pageNum stays 2 and the forty rows stay visible; the next pull-up asks for page 3. Second, twenty rows are loaded and the user pulls down with no network. Today mList ends up empty and state 4 shows. After the fix nothing is requested, the twenty rows stay, and the refresh indicator is still dismissed by onRefreshComplete after a second.

Tests should cover a few cases. A non-200 reply after a pull-up leaves pageNum and mList.size() unchanged and the list visible. A successful pull-up moves pageNum to the requested page and appends. A successful pull-down replaces the rows only when page 1 arrives. A failure or missing network on the very first load still shows states 3 and 4.

@@ -59,6 +59,11 @@
 	private InsProd mInsProd = null;
 	private int pageLimit = 20;
 	private int pageNum = 1;
+	/**
+	 * Page sent with the request in flight. pageNum only takes this value once a reply has been
+	 * parsed, so a failed request leaves the loaded position unchanged.
+	 */
+	private int requestPageNum = 1;
 	
 	/**
 	 * Pipe-separated product fields requested from the server. InsProdIcon fills the row icon, and
@@ -104,7 +109,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Fetches only when visible, not yet loaded and views are built.
 		if (isVisibleToUser && isFirstInit && isCompledteInit) {
-			requestInsprods();
+			requestInsprods(pageNum);
 		}
 	}
 	private void initAdapter() {
@@ -132,9 +137,10 @@
 		List<InsProd> list = (List<InsProd>) StringUtil.getJSONObjFromString(json,
 				new TypeToken<ArrayList<InsProd>>() {
 				}.getType());
-		// If the parser returns null, the list and adapter stay as they were; page 1 replaces
-		// mList and later pages append to it.
+		// If the parser returns null, the list, adapter and pageNum stay as they were; otherwise
+		// pageNum takes the requested page, page 1 replaces mList and later pages append to it.
 		if (list != null) {
+			pageNum = requestPageNum;
 			if (pageNum == 1) {
 				mList.clear();
 			}
@@ -144,17 +150,21 @@
 		
 	}
 
-	private void requestInsprods() {
+	private void requestInsprods(int page) {
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-			showEmptyView(4);
+			// Loaded rows stay on screen; the empty view only replaces an empty list.
+			if (mList.isEmpty()) {
+				showEmptyView(4);
+			}
 		} else {
 			// State 1 shows only before the first reply.
 			if (isFirstInit) {
 				showEmptyView(1);
 			}
+			requestPageNum = page;
 			RequestMessage reqMsg = new RequestMessage("insProd");
 			reqMsg.put("pageLimit", pageLimit);
-			reqMsg.put("pageNum", pageNum);
+			reqMsg.put("pageNum", page);
 			reqMsg.put("outputFields", outputFilelds);
 			reqMsg.put("sortKey", sortKey);
 			request(handler, reqMsg, MSG_MINE_WHAT_INSPROD);
@@ -182,14 +192,16 @@
 			// Any reply ends the first-load phase, so later visibility changes no longer send a
 			// request.
 			isFirstInit = false;
-			// An arg2 of 200 counts as success; other values show state 3 and keep the current
-			// list.
+			// An arg2 of 200 counts as success; other values keep the current list and pageNum,
+			// and show state 3 only when there are no rows to show.
 			if (msg.arg2 == 200) {
                 showEmptyView(-1);
 				String json = msg.obj.toString();
 				setData(json);
+			} else if (mList.isEmpty()) {
+                showEmptyView(3);
 			} else {
-                showEmptyView(3);
+                showEmptyView(-1);
 			}
 			break;
 		default:
@@ -225,13 +237,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		mList.clear();
-		// The adapter may not exist yet if no page has arrived.
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		requestInsprods();
+		// The current rows stay until page 1 arrives; setData replaces them then.
+		requestInsprods(1);
 		onRefreshComplete();
 	}
 
@@ -240,9 +247,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances to the next page, so setData appends the reply because pageNum is above 1.
-		pageNum++;
-		requestInsprods();
+		// Asks for the page after the last one loaded; pageNum advances only when it arrives,
+		// and setData appends it because that page is above 1.
+		requestInsprods(pageNum + 1);
 		onRefreshComplete();
 	}
 
@@ -259,8 +266,8 @@
 
 	@Override
 	public void refreshData() {
-		// Requests the current pageNum again without resetting it.
-		requestInsprods();
+		// Requests the last asked-for page again without resetting it.
+		requestInsprods(requestPageNum);
 	}
 
 	@Override
